The origin helper only draws the positive half of each axis: red, green and blue bars that run from the origin to +axisLength. In a debug view you can tell which way +X, +Y and +Z point, but the negative side of the scene has no guide at all. That makes it hard to judge where objects sit when they are behind or below the origin. I'd like an option to also draw the negative half-axes, clearly distinguishable from the positive ones. Existing calls should keep producing exactly the current marker.

Right now `createOriginHelper(originSize, axisLength)` builds one model with four parts. The first is a yellow cube of edge `originSize` at the origin. The other three are boxes centred at half the axis length on X, Y and Z, each `axisLength` long with a cross-section of `originSize * 0.5f`. So every bar starts at the origin and ends at +axisLength, and nothing in the model marks the negative directions.

The weakness is specific to what this marker is for. Its only job is to show orientation around the origin, and it does that for half of each axis. When geometry lives at negative coordinates, nothing near it shows which way is which. The sign is only implied by the absence of a bar.

One fix would be to centre each bar on the origin, the way `createAxis` does with its rod. Then each bar spans -axisLength/2 to +axisLength/2. That would change the geometry every current caller gets, and a symmetric bar in one colour no longer tells +X from -X. I'd rather leave the positive bars untouched and add a second set of bars behind a flag. The flag lets callers opt in, and the new bars are visibly different from the old ones.

The existing two-argument method stays as it is and delegates with the flag off. Its body moves into a three-argument overload that takes `showNegative`. With the flag off, the builder receives exactly the same parts in the same order as today, so the returned instance is unchanged for anyone already calling it.

For the negative bars I mirror the positive layout. Each is centred at -0.5f * axisLength on its axis, with length `axisLength` along that axis. To keep them distinct they get two differences. The cross-section is `originSize * 0.25f`, half of the positive bars. The colour is a half-intensity version of the axis colour, built as a literal `new Color(0.5f, 0f, 0f, 1f)` and the matching green and blue. I use literals rather than scaling the shared `Color.RED` constants. Those constants must not be mutated, and scaling a copy with `mul` would also halve alpha. Each negative part gets its own id ("xAxisNegative" and so on) so the parts stay identifiable in the model, and it uses the same `Usage.Position | Usage.Normal` attributes and diffuse material style as the others.

Here is an example with originSize 1 and axisLength 10. Today the model has the yellow cube and three bars centred at 5 on their axes, each spanning 0 to 10 with a 0.5 by 0.5 cross-section. With `showNegative` set to true, it additionally has three dark bars centred at -5, spanning -10 to 0, each 0.25 by 0.25 thick. Calling the two-argument form, or the three-argument form with false, gives exactly the four original parts.

For edge cases: where a negative bar overlaps the origin cube (from -0.5 to 0 in the example), it is hidden inside the cube, just as the positive bars are on their side. A zero or negative `axisLength` gives degenerate or flipped boxes, but that is already true of the positive bars, so I don't add checks that the current method doesn't have. The model is still returned only through its instance. The existing comment about disposal still holds, and the new parts simply live in the same `Model`. The comment beside the green bar describes the Y and Z layout; I extend it to say the optional negative bars follow the same mirrored pattern, so it stays accurate.

A test needs a GL context, since `ModelBuilder` creates meshes. Given one, it should pin down three things. The two-argument call yields a model with four node parts. The flag set to true yields seven. And the bounding box with the flag set spans -axisLength to +axisLength on each axis, while without it the minimum on each axis is -originSize/2, coming from the cube.

@@ -18,6 +18,15 @@
 public class PrimitiveGenerator {
 
 	public static ModelInstance createOriginHelper(float originSize, float axisLength) {
+		return createOriginHelper(originSize, axisLength, false);
+	}
+
+	/**
+	 * Origin marker with three positive axis bars. When showNegative is set, each axis also gets a
+	 * thinner, darker bar running from the origin to -axisLength, so the sign of each direction can
+	 * be told apart at a glance.
+	 */
+	public static ModelInstance createOriginHelper(float originSize, float axisLength, boolean showNegative) {
 		ModelBuilder modelBuilder = new ModelBuilder();
 		modelBuilder.begin();
 
@@ -31,15 +40,33 @@
 		// axisLength. For example, axisLength 10 gives a centre at 5 and an extent from 0 to 10.
 		// Its cross-section is half the size of the origin cube.
 		meshBuilder.box(0.5f * axisLength, 0, 0, axisLength, originSize * 0.5f, originSize * 0.5f);
+		if (showNegative) {
+			meshBuilder = modelBuilder.part("xAxisNegative", GL20.GL_TRIANGLES, Usage.Position | Usage.Normal,
+					new Material(ColorAttribute.createDiffuse(new Color(0.5f, 0f, 0f, 1f))));
+			// Mirror of the red bar: centre at -axisLength/2, extent from -axisLength to 0, with a
+			// cross-section a quarter of the origin cube.
+			meshBuilder.box(-0.5f * axisLength, 0, 0, axisLength, originSize * 0.25f, originSize * 0.25f);
+		}
 
 		meshBuilder = modelBuilder.part("yAxis", GL20.GL_TRIANGLES, Usage.Position | Usage.Normal, new Material(
 				ColorAttribute.createDiffuse(Color.GREEN)));
-		// Same layout along Y for the green bar, and then along Z for the blue one below.
+		// Same layout along Y for the green bar, and then along Z for the blue one below, each with
+		// its optional mirrored negative bar.
 		meshBuilder.box(0, 0.5f * axisLength, 0, originSize * 0.5f, axisLength, originSize * 0.5f);
+		if (showNegative) {
+			meshBuilder = modelBuilder.part("yAxisNegative", GL20.GL_TRIANGLES, Usage.Position | Usage.Normal,
+					new Material(ColorAttribute.createDiffuse(new Color(0f, 0.5f, 0f, 1f))));
+			meshBuilder.box(0, -0.5f * axisLength, 0, originSize * 0.25f, axisLength, originSize * 0.25f);
+		}
 
 		meshBuilder = modelBuilder.part("zAxis", GL20.GL_TRIANGLES, Usage.Position | Usage.Normal, new Material(
 				ColorAttribute.createDiffuse(Color.BLUE)));
 		meshBuilder.box(0, 0, 0.5f * axisLength, originSize * 0.5f, originSize * 0.5f, axisLength);
+		if (showNegative) {
+			meshBuilder = modelBuilder.part("zAxisNegative", GL20.GL_TRIANGLES, Usage.Position | Usage.Normal,
+					new Material(ColorAttribute.createDiffuse(new Color(0f, 0f, 0.5f, 1f))));
+			meshBuilder.box(0, 0, -0.5f * axisLength, originSize * 0.25f, originSize * 0.25f, axisLength);
+		}
 
 		// The Model holds GL meshes and is Disposable. Only the instance is returned, so the model
 		// can still be reached through the instance's model field.
